The primary order test checks pricing with only one discount value. The 10.0 AdditionalDiscount yields 18.0 against a 20.0 line total, and the comment explains the gap as a percentage discount. Nothing rules out another cause, such as a fixed deduction or some other server adjustment.

I want a second case that previews the same order with no additional discount and expects the order total to equal the line total. That pins the 2.0 gap on the discount. The existing end-to-end re-order flow must keep every check it makes today.

The single test does three things in a row. It parses a minimal PrimaryOrderDTO from inline JSON with an upper-camel-case Gson policy. It hands that order to PrimaryOrderDetailsLoader and captures the callback's result in an AtomicReference, polling with TestApp.waitFor until the result is set. It then asserts the product name, the 20.0 line total and the 18.0 order total before submitting the priced order and checking the stored record and the result dialog.

The weak point is the discount assertion. The comment claims the 18.0 total fits the 10.0 AdditionalDiscount being taken as a percent, but one data point cannot separate that from other explanations. A flat 2.0 deduction fits 18.0 just as well. So does some other rule on the server that lowers the total regardless of the discount field. If the server stopped applying the discount and subtracted something else, this test would not notice.

A second preview of the same order with AdditionalDiscount set to 0.0 settles it. The line is still product 102 at quantity 10, so the server should still price the line at 20.0, and the order total should then be 20.0 as well. Side by side, the two cases show the 2.0 gap appears only when the discount is present.

To add that case without copying the long JSON literal and the callback plumbing, I pull the shared work into three small static helpers.
- The first builds the order from JSON, with the discount as a parameter. The value is spliced into the literal by string concatenation. Double.toString is locale-independent and gives "10.0" and "0.0", so the JSON stays exactly what it is today for the 10.0 case.
- The second runs the loader and waits for the priced order.
- The third asserts the product name, the line total and the order total.

The Gson and callback comments move with the code they describe, so they stay true.

I considered two alternatives. Copying the first test and changing one number would double the JSON literal, and any later change to the order shape would have to be made twice. Parameterising the whole end-to-end test over the discount would be worse. The submission half writes records into the shared backend store and waits on the record count and on the dialog. Running it twice adds waits and dialogs without testing anything new about pricing. The new case therefore stops after the preview and touches neither the store nor the dialogs.

With the helper returning the priced order, the existing test no longer needs the AtomicReference locally. Its later uses of previewed.get() become plain uses of the returned value. That affects the submit call, which now passes previewed directly. The re-order half is otherwise unchanged: the count taken before submitting, the wait for a new record, the exclusion of progress dialogs, the success message and the three checks on the placed record all keep their present form.

I also sharpen the shared price assertion with a check that the previewed order has exactly one detail line. Both orders send a single line, and indexing element zero without that check would hide a server response that split or duplicated the line. This only adds strength; every assertion the test makes today remains with the same expected values and tolerance.

Here is what the two inputs give. For the existing order with AdditionalDiscount 10.0, the JSON text is character for character the same as now, and the expectations stay at one line, "Napa Extra Tablet", line total 20.0 and order total 18.0. For the new order with AdditionalDiscount 0.0, the JSON differs only in that value. The expectations are one line, the same product name, line total 20.0 and order total 20.0. If the server took a flat 2.0 off regardless of the discount, the new case would see 18.0 and fail, which is the distinction the first test cannot make.

One assumption still needs checking against the backend fixtures: that line pricing for product 102 does not depend on the order-level discount, so the line total is 20.0 in both cases. The existing comment describes the discount as applied to the order total below the line total, which probably means the line is priced independently. The order Id 5 is reused in both tests. That is harmless, since the preview writes nothing to the store and only the re-order test counts records.

@@ -37,32 +37,17 @@
     @Test
     public void previewPricesTheOrderAndReOrderPlacesItAsANewPendingOrder() {
         HomeActivity activity = TestApp.home().get();
-        // The upper-camel-case policy maps JSON keys such as "PrimaryOrderDetailList" onto the
-        // DTO's lower-camel fields. Without it Gson would look for other key names and leave those
-        // fields unset.
-        PrimaryOrderDTO order = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-                .fromJson("{\"Id\": 5, \"IsApproved\": true, \"Distributor\": {\"Id\": 3, \"Name\": \"Delta Distribution\"},"
-                        + " \"AdditionalDiscount\": 10.0, \"PrimaryOrderDetailList\": [{\"Product\": {\"Id\": 102}, \"Quantity\": 10.0}]}",
-                        PrimaryOrderDTO.class);
-
-        // The loader reports only through its callback, so the result is captured here and the
-        // test polls with waitFor until it is set.
-        AtomicReference<PrimaryOrderDTO> previewed = new AtomicReference<>();
-        new PrimaryOrderDetailsLoader(activity, r -> previewed.set((PrimaryOrderDTO) r.getData())).loadDetails(order);
-        TestApp.waitFor(() -> previewed.get() != null);
-        List<OrderDetailsBaseDTO> lines = previewed.get().getPrimaryOrderDetailList();
-        assertEquals("Napa Extra Tablet", lines.get(0).getProduct().getName());
+        PrimaryOrderDTO previewed = preview(activity, order(10.0));
         // The server fills in the product name and prices. The order total of 18.0 is 2.0 below
         // the 20.0 line total, which fits the 10.0 AdditionalDiscount being taken as a percent.
-        assertEquals(20.0, lines.get(0).getTotalAmount(), 0.001);
-        assertEquals(18.0, previewed.get().getTotalAmount(), 0.001);
+        assertPriced(previewed, 20.0, 18.0);
 
         // Counting records first lets the wait below detect the newly placed order, whatever
         // earlier tests left in the store.
         int before = TestApp.backend().store("pharmaws").records("primaryOrder").size();
         // The second argument is null here, so completion is observed through the backend store
         // and the dialog instead.
-        new PrimaryOrderSubmitter(activity, null).submit(previewed.get());
+        new PrimaryOrderSubmitter(activity, null).submit(previewed);
         TestApp.waitFor(() -> TestApp.backend().store("pharmaws").records("primaryOrder").size() > before);
         // Progress dialogs are excluded, so the wait ends only when the result dialog is showing.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -77,4 +62,43 @@
         assertNull(Json.get(placed, "isApproved"));
         assertEquals(18.0, Json.get(placed, "totalAmount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void previewWithoutAdditionalDiscountKeepsTheLineTotal() {
+        // The same order with no AdditionalDiscount: the order total equals the line total, so the
+        // 2.0 gap seen in the re-order test comes from the discount and not from other pricing.
+        PrimaryOrderDTO previewed = preview(TestApp.home().get(), order(0.0));
+        assertPriced(previewed, 20.0, 20.0);
+    }
+
+    /** The approved order of product 102, quantity 10, with the given AdditionalDiscount. */
+    private static PrimaryOrderDTO order(double additionalDiscount) {
+        // The upper-camel-case policy maps JSON keys such as "PrimaryOrderDetailList" onto the
+        // DTO's lower-camel fields. Without it Gson would look for other key names and leave those
+        // fields unset.
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+                .fromJson("{\"Id\": 5, \"IsApproved\": true, \"Distributor\": {\"Id\": 3, \"Name\": \"Delta Distribution\"},"
+                        + " \"AdditionalDiscount\": " + additionalDiscount
+                        + ", \"PrimaryOrderDetailList\": [{\"Product\": {\"Id\": 102}, \"Quantity\": 10.0}]}",
+                        PrimaryOrderDTO.class);
+    }
+
+    /** Runs the preview and returns the server-priced order. */
+    private static PrimaryOrderDTO preview(HomeActivity activity, PrimaryOrderDTO order) {
+        // The loader reports only through its callback, so the result is captured here and the
+        // test polls with waitFor until it is set.
+        AtomicReference<PrimaryOrderDTO> previewed = new AtomicReference<>();
+        new PrimaryOrderDetailsLoader(activity, r -> previewed.set((PrimaryOrderDTO) r.getData())).loadDetails(order);
+        TestApp.waitFor(() -> previewed.get() != null);
+        return previewed.get();
+    }
+
+    /** Checks the single priced line and the order total of a previewed order. */
+    private static void assertPriced(PrimaryOrderDTO previewed, double lineTotal, double orderTotal) {
+        List<OrderDetailsBaseDTO> lines = previewed.getPrimaryOrderDetailList();
+        assertEquals(1, lines.size());
+        assertEquals("Napa Extra Tablet", lines.get(0).getProduct().getName());
+        assertEquals(lineTotal, lines.get(0).getTotalAmount(), 0.001);
+        assertEquals(orderTotal, previewed.getTotalAmount(), 0.001);
+    }
 }
